The scanner hint and the "no barcode in photo" message are drawn straight over the live camera image in whatever content colour the theme provides. Against a scene of similar brightness they can vanish, so users miss the instructions or the reason a photo failed. Both should stay readable over any camera scene in light and dark themes. Without the camera feed, the message should look as it does now.

Neither text sets a colour. The hint passes only `bodyLarge` and a centred alignment, and the failure message does the same with `bodyMedium`, so both fall back to the ambient content colour. That colour is chosen to contrast with a theme surface, but behind these texts there is a camera image that knows nothing about the theme. Nothing is painted behind the glyphs either, since the modifiers only position, pad and cap width.

Setting the colour to white alone would just move the failure: it helps over a dark shelf and disappears over a white label. A theme surface colour behind the text would be readable, but a bright slab in light theme would pull attention away from the scan window. I prefer a translucent black plate with white text, because it depends on neither the theme nor the scene. Black at 0.45 alpha is probably what the other controls over the feed use too, so the texts should fit in with them.

Take a light theme with near-black content colour and a dark shelf behind the hint: today that is near-black on near-black. With the plate it becomes white on something darker still. Now take a dark theme with near-white content colour and a white package: today that is white on white. With the plate, pure white behind the text drops to roughly 55 percent, a mid grey, and the white text stands out. That is the worst case for the plate, and it is moderate rather than strong contrast, so it is the one to look at on a device.

The failure message needs a condition that the hint does not, because it can also appear when `showPreview` is false. There it should keep its present look, so the colour becomes `Color.Unspecified`, which is what `Text` uses when no colour is given, and the modifier chain gains neither background nor padding. When the feed is there, the plate sits inside the 360dp cap, so the message as a whole is never wider than 360dp, though a long text may wrap slightly earlier. The hint keeps its 32dp side margin outside the plate for the same reason, so the plate does not run to the screen edges.

The plate also makes the hint taller, which matters for the 125dp offset. The hint's centre lands 35dp below the window's edge, and I keep the vertical padding at 4dp. If a line is 24dp high, two lines plus padding come to 56dp, so the plate reaches 28dp up and clears the frame by 7dp. Three lines would touch it, but three bare lines already reach 36dp. The comment there should mention the padding. Screenshot tests over a white and a black backdrop, in both themes, would pin the readable cases, plus one with `showPreview` false and `noBarcodeFound` true to hold the message's plain look.

@@ -9,6 +9,7 @@
  */
 package com.uc.caffeine.ui.scanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -89,14 +90,19 @@
                 )
                 // The hint is centred like the scan window and then moved 125dp down. The window
                 // is 180dp tall, so its lower edge is 90dp below the centre, and the hint's centre
-                // lands 35dp below that edge. Changing the window height means rechecking this
-                // offset so the text does not overlap the frame.
+                // lands 35dp below that edge. Changing the window height or the plate's vertical
+                // padding means rechecking this offset so the plate does not overlap the frame.
+                // White text on a dark scrim plate stays readable whatever the camera shows; the
+                // theme's content colour would not.
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(com.uc.caffeine.R.string.scanner_hint),
                     modifier = androidx.compose.ui.Modifier
                         .align(androidx.compose.ui.Alignment.Center)
                         .offset(y = 125.dp)
-                        .padding(horizontal = 32.dp),
+                        .padding(horizontal = 32.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), MaterialTheme.shapes.small)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White,
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
@@ -172,10 +178,22 @@
                 // handed to the photo action below, and nothing in this class resets it.
                 if (noBarcodeFound.value) {
                     // The width is capped at 360dp so the message wraps instead of stretching
-                    // across wide screens.
+                    // across wide screens. Over the camera preview it sits on the same scrim plate
+                    // as the hint; without the feed it keeps the surrounding content colour.
                     androidx.compose.material3.Text(
                         text = androidx.compose.ui.res.stringResource(com.uc.caffeine.R.string.scanner_no_barcode_in_photo),
-                        modifier = androidx.compose.ui.Modifier.widthIn(max = 360.dp),
+                        modifier = androidx.compose.ui.Modifier
+                            .widthIn(max = 360.dp)
+                            .then(
+                                if (showPreview) {
+                                    androidx.compose.ui.Modifier
+                                        .background(Color.Black.copy(alpha = 0.45f), MaterialTheme.shapes.small)
+                                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                                } else {
+                                    androidx.compose.ui.Modifier
+                                },
+                            ),
+                        color = if (showPreview) Color.White else Color.Unspecified,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                     )
